Every call to setLocations on the location list throws away all visible rows, even when most of the locations were already there. RecyclerView gets no information about which rows stayed, so nothing can animate and the whole list is rebuilt for a single added or removed city.

Locations present both before and after a call should keep their rows, still showing current content, while rows that arrive, leave or move should animate. Tapping a row during such an update must report the location that row stands for, or nothing if it is gone. Existing callers must keep working unchanged.

Today setLocations clears the private list, copies the new elements in and calls notifyDataSetChanged. That call tells RecyclerView that anything may have changed, so every row is invalidated and no insert, remove or move animation is possible. The adapter holds both the old and the new list at that moment, so it could say precisely what happened, but it discards that knowledge.

Take a list of cities with cityId values 11, 12 and 13 that is replaced by one with 11 and 13. Under the present lines all three rows are invalidated, although only one city has left. With a computed difference, RecyclerView is told that the row at position 1 is removed, and the rows for 11 and 13 are kept and updated in place. The list closes the gap instead of being rebuilt.

DiffUtil ships with the RecyclerView library that the adapter already uses, so I compute the difference with it. Hand-written notifyItemInserted and notifyItemRemoved calls would need the same matching logic and would be easy to get wrong when several rows change at once. ListAdapter would also work, but it changes the superclass and applies its result asynchronously, so getItemCount would no longer match the new list as soon as setLocations returns. The activity constructs the adapter with a context and a listener and then calls setLocations with its list, and both calls should compile and behave as before.

The first design question is when two entries are the same location. The header comment says that the row type follows from whether cityId is set, so a city can be matched by its cityId. If only one of the two entries has a cityId, the comparison is false, which stops a county from ever being matched with a city. Two counties both have null there, so comparing cityId would make all counties equal. For them I fall back to ==. Whether Location2 defines equals still has to be checked. If it does not, counties match only when the same objects are passed again, and freshly built ones are treated as a removal plus an insertion. That costs some animation but never shows wrong data.

The second question is whether a matched row still shows the right content. The adapter copies the list but not the elements, so a caller could modify a Location2 and pass it again. Old and new entry would then be the same object, and no comparison could reveal the change. Today such a row is redrawn, and that must stay true. I therefore let areContentsTheSame return false, so that every matched row is bound again. Without a payload, the default animator would cross-fade each of those rows. A non-null payload from getChangePayload makes it reuse the existing view holder, and the default payload version of onBindViewHolder forwards to the ordinary one, so setContent still runs.

The click handler has to change as well. It captures the position passed at bind time and looks it up in locations when the tap arrives. This is already fragile between a call to setLocations and the next layout. If three rows are shown and the new list holds one, a tap on the old third row evaluates locations[2] on a list of size 1 and throws IndexOutOfBoundsException. Removal animations would widen that window, because a departing row stays on screen while it fades. Reading holder.adapterPosition at tap time solves both cases: it accounts for pending updates and returns NO_POSITION for a removed row, and then the listener is not called. I use adapterPosition rather than bindingAdapterPosition because the latter needs a newer RecyclerView release, and I have not confirmed which release the project uses.

Order matters inside setLocations. The callback reads the adapter's own list as the old state, so the difference has to be calculated before clear runs. The result is dispatched only after addAll, because RecyclerView expects the adapter to hold the new data when it is notified. During dispatch the callback is asked only for the payload, which touches neither list, so no extra snapshot of the old list is required.

The calculation runs synchronously on the calling thread. Its cost grows with the number of differences, and two lists with nothing in common are the worst case. For counties and the cities of a county the lists are probably a few hundred entries at most, so I accept that in exchange for an update that is complete when the method returns. The header comment claims that every row is redrawn from scratch, so it needs to describe the new behaviour.

Tests should register an AdapterDataObserver and pin down the notifications. Going from cityId 11, 12, 13 to 11, 13 should report one removal at position 1 and no full data set change. Passing the same mutated object again should still report a change for its row, with a payload. A county and a city should never match. A tap on a removed row should leave the listener uncalled, and a tap on a row that has shifted should deliver the location now at its new position.

@@ -1,6 +1,7 @@
 /*
  * Shows Location2 items in a RecyclerView with one county or city item view per row. setLocations
- * replaces the whole list and redraws every row. getItemViewType picks a type from whether cityId
+ * replaces the whole list, keeps the rows of locations found in both the old and the new list and
+ * animates the rows that arrive, leave or move. getItemViewType picks a type from whether cityId
  * is set, onCreateViewHolder builds the matching view, and onBindViewHolder fills the row and
  * sends clicks to the listener.
  */
@@ -9,6 +10,7 @@
 import android.content.Context
 import android.view.ViewGroup
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.location2.Location2
 import location.widget.CityItemView
@@ -24,9 +26,12 @@
     private val locations = ArrayList<Location2>()
 
     fun setLocations(locations: ArrayList<Location2>) {
+        // The callback reads the current list as the old state, so compare before replacing it.
+        val diff = DiffUtil.calculateDiff(LocationDiffCallback(this.locations, locations))
+
         this.locations.clear()
         this.locations.addAll(locations)
-        notifyDataSetChanged()
+        diff.dispatchUpdatesTo(this)
     }
 
     override fun getItemCount() = locations.size
@@ -68,7 +73,11 @@
         holder.view.setContent(locations[position])
 
         holder.view.setOnClickListener {
-            listener.onLocationClick(locations[position])
+            // The row may have moved or been removed since it was bound, so ask for its position now.
+            val currentPosition = holder.adapterPosition
+            if (currentPosition != RecyclerView.NO_POSITION) {
+                listener.onLocationClick(locations[currentPosition])
+            }
         }
 
     }
@@ -79,6 +88,42 @@
         fun onLocationClick(location: Location2)
     }
 
+    /**
+     * Matches the rows of two location lists, so that setLocations can keep those found in both.
+     */
+    private class LocationDiffCallback(
+        private val oldLocations: List<Location2>,
+        private val newLocations: List<Location2>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize() = oldLocations.size
+
+        override fun getNewListSize() = newLocations.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldLocation = oldLocations[oldItemPosition]
+            val newLocation = newLocations[newItemPosition]
+
+            // Cities are matched by id. Counties have no cityId, so they are compared as a whole.
+            return if (oldLocation.cityId != null || newLocation.cityId != null) {
+                oldLocation.cityId == newLocation.cityId
+            } else {
+                oldLocation == newLocation
+            }
+        }
+
+        // Both lists may hold the same object, modified since it was bound, and comparing it with
+        // itself would hide that. Every kept row is therefore bound again.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) = false
+
+        // A non-null payload lets a kept row be updated in its own view, without a cross-fade.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? = UPDATE_IN_PLACE
+
+        private companion object {
+            val UPDATE_IN_PLACE = Any()
+        }
+    }
+
     private object LocationType {
         const val COUNTY = 1
         const val CITY = 2
